Frame animation sources store their frame files as one comma-separated string, and both the desktop texture reload and the frame animation build split it naively. A list written as "a.png, b.png" quietly loses every frame after the first. A source saved without any paths crashes the reload. Frames should be found regardless of spacing around commas, and a source without paths should behave like one whose files are missing.

Both `loadTextures` and `loadAnimations` take `source.paths` and call `split(",")` on it, then hand each piece straight to `Gdx.files.absolute`. Splitting keeps the whitespace around each separator. A segment such as " /anim/f2.png" is then a path with a leading space. That almost certainly names no existing file, so the `file.exists()` check drops it without any message.

Take "/anim/f1.png, /anim/f2.png" as an example. Today the desktop reload queues only f1, and `loadAnimations` builds an animation with one sprite instead of two. The key still resolves to that shortened animation, because the entry is removed and the frame animation is registered anyway. After the fix both files are queued and both become sprites.

The second weakness is the null case. Both methods follow the split with an `if (paths != null)` check, but `split` never returns null, so that check guards nothing. The case it seems meant for is `source.paths` itself being null, for example a frame source read from JSON without a "paths" field. That case throws a NullPointerException at the split, before the check is reached.

I want one splitting rule shared by both methods. The reload and the build must agree on which files a source has. Otherwise `loadAnimations` could ask the asset manager for a texture that `loadTextures` never queued. So I am adding a small private static helper just above `loadTextures` and calling it at both split sites. It returns an empty array for null input. Otherwise it splits on commas, trims each segment and skips empty segments. Skipping empties also covers stray separators like ",a.png" or "a.png,,b.png". Today those produce an empty segment that fails `exists()` anyway, so nothing is lost. I build the result in a typed libGDX `Array<String>` so that `toArray()` yields a real `String[]`. That also keeps `Arrays.sort` with `NaturalOrderComparator` working unchanged in `loadAnimations`.

Trimming could, in principle, change a path whose file name really starts or ends with a space. Such names are unusual for frame files, though today they would survive the split, which keeps their spaces. I accept that. The existing `paths != null` checks stay; they are now simply always true. For a null source, `loadTextures` queues nothing. `loadAnimations` then registers an animation with no frames, which is exactly what its comment already says happens for a source with no existing files.

A test should feed a frames source with spaces after the commas and check that the built animation has one key frame per listed file. It should also check that a source with null paths neither throws in `loadTextures` nor in `loadAnimations`.

@@ -260,6 +260,24 @@
         }
     }
 
+    /**
+     * Splits a source's comma-separated paths, trimming the whitespace around each one and
+     * dropping empty segments; a source without paths yields no paths.
+     */
+    private static String[] splitPaths(String paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        Array<String> result = new Array<>(String.class);
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray();
+    }
+
     // Desktop only: (re)queues the frame textures of every animation source.
     public void loadTextures(AssetManager assetManager, SkeletonData skeletonData) {
         // On desktop each existing frame file is unloaded if it is already loaded and then queued
@@ -267,8 +285,9 @@
         // ignored.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             for (AnimationSource source : (Array<AnimationSource>) skeletonData.getFrames()) {
-                // A source's paths are one comma-separated string of absolute file paths.
-                String[] paths = source.paths.split(",");
+                // A source's paths are one comma-separated string of absolute file paths; spaces
+                // around the commas are ignored.
+                String[] paths = splitPaths(source.paths);
                 if (paths != null) {
                     for (String path : paths) {
                         FileHandle file = Gdx.files.absolute(path);
@@ -308,7 +327,8 @@
             }
         }
         for (AnimationSource source : (Array<AnimationSource>) skeletonData.getFrames()) {
-            String[] paths = source.paths.split(",");
+            // Split the same way as loadTextures, so both agree on which files a source has.
+            String[] paths = splitPaths(source.paths);
             // Natural ordering puts frame2 before frame10, unlike plain string order.
             Arrays.sort(paths, new NaturalOrderComparator());
             String name = source.name;
